When a page of meetings fails to load, the user has no good way on. A connection failure puts the empty placeholder up even when meetings are already listed. An empty or refused reply for a later page leaves the paging position advanced, so the next request skips that page and its meetings never appear.

Let the user try again after any failed load. Meetings already listed should stay, with the missing page requested on further scrolling. With nothing listed, tapping the placeholder should reload. Failures of superseded requests should be ignored. A genuinely empty list stays untappable.

There are three ways a load can fail here, and each is treated differently. A reply without a body calls hideProgress and returns. A reply whose status says failure shows the server's message, calls hideProgress and returns. A transport failure in onFailure steps Page_num back when a later page failed, hides the progress and makes the empty view visible. None of the three gives the user a deliberate way to ask again, and two of them leave the paging state wrong.

The paging state matters most, because it loses data silently. onMoreAsked raises Page_num before it sends the request. If page 2 comes back without a body, Page_num stays at 2, and the next onMoreAsked raises it to 3. The meetings of page 2 are then missing from the list, with nothing on screen to suggest it. A refused status has the same result, except that the user at least sees a message. Only onFailure undoes the step.

onFailure has its own problem: it shows the empty view without checking whether the adapter holds anything. Someone who has scrolled through page 1 and loses the connection on page 2 gets the "nothing here" placeholder although a full page is already loaded. The reverse also happens: a first page without a body only stops the spinner, so the user is probably left with a blank area.

All three cases mean the same thing, that the requested page did not arrive, so I want them to end in one method, showLoadFailed. The refused status keeps its App.showMessage call, since that text comes from the server and is worth showing. Everything after that is shared, so the three outcomes cannot drift apart again.

The simple repair would be to copy the Page_num-- rollback into the other two branches. That is enough for a failed later page, but not once listed meetings survive a failed refresh. Suppose three pages are listed and a refresh for page 1 fails. The request was for page 1, so decrementing makes no sense, and leaving Page_num at 1 makes the next onMoreAsked ask for page 2, which is already in the list.

So I record what the list really holds. A new field, loadedPage, is 0 for a new view and takes the value of pageIndex once a reply has been applied. After a failure Page_num goes back to loadedPage, with 1 as the lower bound. With three pages listed and a failed refresh, Page_num returns to 3 and the next scroll asks for page 4. With page 1 listed and page 2 failed, it returns to 1 and page 2 is asked for again.

The lower bound of 1 is deliberate. Two requests for page 1 can overlap before anything is loaded, for instance when the user pulls to refresh during the first load. If the first fails and Page_num drops to 0, a good reply to the second is rejected by the pageIndex check. With Math.max(loadedPage, 1) that reply still matches and fills the list, which is also what happens under the present lines.

A failure should pass the same staleness check that a reply already gets. At present onFailure compares pageIndex with Page_num only to decide on the rollback, so a late failure for page 2 still stops the progress and shows the empty view while a refresh for page 1 is running. Returning early when the two differ leaves the newer request in charge of the screen. The existing check for a null superRecyclerView stays ahead of it.

When meetings are listed, the method has to bring them back properly. As I understand SuperRecyclerView, showProgress hides the inner list, and the widget keeps a loading-more flag and a bottom spinner until the adapter's data changes. A failed page changes no data, so paging would probably stay blocked even with the right Page_num. I therefore make the inner list visible, call hideMoreProgress and setLoadingMore(false), and stop the swipe indicator too. That widget behaviour is worth confirming on a device.

When nothing is listed, the placeholder is the natural thing to tap. showEmptyView takes a flag saying whether the load failed, and attaches a click listener that calls onRefresh only in that case. I reuse onRefresh rather than calling loadData directly, because a retry with an empty list should be the same operation as a refresh. It also means there is only one path that starts over.

After a successful but empty reply, the flag is false, which removes the listener and turns clickability off again. That second step is needed because setOnClickListener makes a view clickable even when the listener passed is null. It matters because a clickable placeholder can swallow the touches that begin a pull, if it lies over the swipe layout. After a failure I accept that, since the tap does the same job as the pull; for a truly empty list the pull should keep working as it does now.

I attach the listener when the placeholder is shown, not while the list is being set up. The present lines touch getEmptyView only when they show it, so a configuration with no empty layout would only matter at that moment, and I do not want a working list to start depending on it. One gap remains: there is no new wording telling the user to tap. The placeholder's layout and strings live elsewhere, and a hint there would be a sensible follow-up.

Repeated failures stay bounded. While offline, each further scroll near the end can trigger another request, but the widget should allow only one at a time, because its flag is cleared only after the previous one has ended. A narrow overlap remains if page 3 is in flight, a refresh fails, and page 3 is asked for again: both replies then carry a matching page number. The page number alone cannot tell them apart, and I leave that as it is. The builder that subclasses use to create this fragment is unaffected, since no argument or public method changes.

Tests should pin the page requested after each kind of failure. With page 1 applied, a missing body, a refused status and a transport failure for page 2 should each leave the list visible, and the next onMoreAsked should request page 2. With three pages applied, a failed refresh should be followed by page 4. With nothing applied, a failure should show a placeholder whose tap requests page 1, while a successful empty reply should show one that does not react. A late failure for a superseded page should change nothing.

@@ -63,16 +63,22 @@
     boolean MyMeeting;
 
     /**
-     * Page_num is the page most recently requested. A reply whose pageIndex differs from it is
-     * ignored.
+     * Page_num is the page most recently requested. A reply or failure whose pageIndex differs
+     * from it is ignored. After a failed load it goes back to the last page the list holds.
      */
     int Page_num = 1;
+    /**
+     * The last page whose items were put into the adapter, or 0 while no page has been loaded. It
+     * differs from Page_num while a request is running.
+     */
+    int loadedPage = 0;
     boolean isFirstPage = true;
     private DataAdapter adapter;
 
     @AfterViews
     public void after_view() {
         // Reset here because after_view runs again for each newly created view.
+        loadedPage = 0;
         Page_num = 1;
         isFirstPage = true;
         userData = new UserData(getActivity());
@@ -133,17 +139,17 @@
                 // ignored.
                 if (pageIndex != Page_num)
                     return;
-                // A null body only stops the spinner and leaves the current items untouched.
+                // A null body counts as a failed load. The current items stay untouched.
                 if (response.body() == null) {
-                    superRecyclerView.hideProgress();
+                    showLoadFailed();
                     return;
                 }
                 // A missing status is treated as success. Only an explicit failure shows the
-                // server message.
+                // server message, and then it is handled like any other failed load.
                 if (response.body().getStatus() != null) {
                     if (!response.body().getStatus().getSuccess()) {
                         App.showMessage(response.body().getStatus().getMessage());
-                        superRecyclerView.hideProgress();
+                        showLoadFailed();
                         return;
                     }
                 }
@@ -177,10 +183,13 @@
                 }
 
 
+                // The adapter now holds everything up to this page.
+                loadedPage = pageIndex;
+
                 // The empty view is shown when the adapter holds nothing. This callback never
-                // hides it again.
+                // hides it again. The load itself worked, so there is nothing to retry.
                 if (adapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
 
             }
@@ -191,14 +200,11 @@
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 if (superRecyclerView == null)
                     return;
-                // A failed later page rolls Page_num back, so the next onMoreAsked asks for it
-                // again.
-                if (pageIndex > 1 && pageIndex == Page_num)
-                    Page_num--;
-                superRecyclerView.hideProgress();
-                // The empty view is shown on any failure, even when earlier pages are still
-                // listed.
-                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                // The failure of a page that is no longer wanted must not disturb the request
+                // that took its place.
+                if (pageIndex != Page_num)
+                    return;
+                showLoadFailed();
             }
         };
         // MyMeeting: the user's own meetings, otherwise the meetings the user is registered in
@@ -226,9 +232,58 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Page_num is raised before the request. onFailure undoes the step if this page fails.
+        // Page_num is raised before the request. showLoadFailed undoes the step if this page
+        // fails.
         Page_num++;
         isFirstPage = false;
         loadData(Page_num);
     }
+
+    /**
+     * Ends a load that brought no usable page and leaves the screen ready for another try. Listed
+     * meetings stay visible and scrolling asks for the missing page again. With nothing listed,
+     * the empty view is shown and a tap on it reloads.
+     */
+    private void showLoadFailed() {
+        // Going back to the last loaded page makes the next onMoreAsked continue right after it,
+        // also when the failed request was a refresh. It never goes below 1, so that another
+        // pending request for the first page is still accepted.
+        Page_num = Math.max(loadedPage, 1);
+        superRecyclerView.hideProgress();
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+
+        if (adapter.getItem().isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+
+        // showProgress hides the list during a refresh, so it has to be brought back here.
+        superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        // No data changed, so the widget has to be told that loading more is over. Otherwise it
+        // would not call onMoreAsked again.
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Shows the empty view. After a failed load a tap on it loads the first page again. After a
+     * successful load without meetings it does not react to taps.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        View emptyView = superRecyclerView.getEmptyView();
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // could keep a pull to refresh from starting.
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
